A batsman's record keeps runs, balls, boundary counts and strike rate as separate columns, and nothing keeps them consistent. Scoring code bumps balls by hand, adds runs, bumps the four or six count, and must remember to work out the strike rate itself. If it forgets, a stale strike rate is stored and synced. I want the batsman record able to take one delivery and update everything it implies, and able to recompute its strike rate on demand. The existing setters and stored values must behave exactly as they do today.

Today the class is a plain holder. Every column is a private field with a getter and a setter, and the header comment says outright that nothing here derives a value. It also says that strikeRate is stored as given and never recomputed from runs and balls. That honesty is useful, but it pushes a real duty onto every caller. After any change to runs or balls, the caller has to compute runs per hundred balls and call setStrikeRate.

From what I know of the program, the scoring screen does exactly this kind of piecemeal update. It calls currentBatsman.setBalls(currentBatsman.getBalls()+1) when the ball is not a wide. Elsewhere it reads the boundary counts for display. The persistence layer writes getStrikeRate() straight into the strikeRate column. So any path that changes balls without also setting the strike rate stores a wrong value, and that value is later synced.

Take a concrete case. A batsman on 10 runs from 4 balls carries a strikeRate of 250.0. He then plays a dot ball, and the caller does the usual setBalls(5) and nothing else. Under the present lines strikeRate stays 250.0, although 10 from 5 is 200.0. The stale number is what gets persisted. With the new behaviour, refreshStrikeRate() after setBalls(5) yields 200.0. Better still, addDelivery(0, true, false) moves balls to 5 and strikeRate to 200.0 in one call.

I keep the setters exactly as they are. It is tempting to make setRuns and setBalls recompute the strike rate themselves. But records are also filled from the database and from cloud data field by field, in whatever order the loader chooses. If a loader sets strikeRate first and then runs and balls, the setters would overwrite the stored value. A strike rate that was stored with some other rounding would then silently change on load. The new lines therefore say in the setter comments that nothing is recomputed there, and they point to refreshStrikeRate. Callers that use the setters today get exactly what they get now.

The computation lives in a public static computeStrikeRate(int runs, int balls). The instance method and any other code can then share one definition, including code that builds a display string from raw numbers. The formula is runs times 100 divided by balls, held as a float to match the field. For balls of 0 or less it returns 0. A batsman who has just walked in has faced nothing, and dividing would give NaN or infinity. Either of those would look odd on screen and worse in the database. For example, 1 run from 3 balls gives about 33.33, and 0 from 0 gives 0.0. The factor 100 goes into a private constant so the formula reads plainly.

refreshStrikeRate() sets the field from the current runs and balls and returns the new value. Returning it lets a caller that only wants to show the figure avoid a second getter call. It costs nothing for callers that ignore it.

addDelivery(int runsOffBat, boolean countsAsBall, boolean boundary) is the small feature itself. It adds runsOffBat to runs. It bumps balls only when countsAsBall is true, which mirrors the scoring screen's existing "not a wide" test. When boundary is true, it bumps boundary6s for six runs or boundary4s for four. It finishes by refreshing the strike rate.

I take an explicit boundary flag rather than inferring a boundary from the run count. Four runs can be run between the wickets, and counting those as a boundary four would corrupt the boundary columns. Both boundary counts are displayed and stored.

The boundary values are named in two public constants, BOUNDARY_FOUR_RUNS and BOUNDARY_SIX_RUNS. The check and the increment then say what they mean, and a caller can use the same names when it builds the arguments.

The method checks its input before touching any field. Negative runsOffBat is rejected with IllegalArgumentException. So is a delivery flagged as a boundary that is worth neither four nor six. Validating first matters here because scoring screens keep clones for undo. A half-applied delivery, with runs added and then an exception before the strike rate is refreshed, would leave exactly the inconsistent record this change exists to prevent. The method deliberately leaves status, cloudSync, the ids and outDesc alone. Marking a record for sync or changing who is on strike is the scoring screen's decision, and the comment on addDelivery states this so nobody expects otherwise.

Several other pieces need to follow. The header comment currently claims that nothing derives a value, and that becomes false. I rewrite it to say that the setters derive nothing, while refreshStrikeRate and addDelivery keep the derived column in step. getClonedObject needs no new line, because the change adds no instance field, only static constants and methods. Its comment about fields needing to be copied stays true. The stored format is untouched. The same float lands in the same column, just computed correctly when callers opt in. No existing caller has to change. Moving the scoring screen over to addDelivery can happen separately.

Edge cases I have considered: a wide with countsAsBall false and zero runs changes nothing but re-derives the strike rate, which is harmless. A no-ball where the batsman hits a six is fine if the caller passes countsAsBall according to its own rule; the method does not impose a rule about extras. Large totals cannot overflow in any realistic innings. Calling refreshStrikeRate on a record loaded with balls of 0 sets strikeRate to 0.0. If some older stored value was non-zero in that state, that is the corrected figure.

A test should pin down several cases. First, computeStrikeRate(10, 4) is 250.0, computeStrikeRate(10, 5) is 200.0, and computeStrikeRate(0, 0) is 0.0. Second, addDelivery(4, true, true) on a fresh record gives runs 4, balls 1, boundary4s 1, boundary6s 0 and strikeRate 400.0. Third, addDelivery(4, true, false) leaves boundary4s at 0. Fourth, addDelivery(3, true, true) and addDelivery(-1, true, false) both throw and leave every field as it was. Finally, setBalls and setRuns alone still leave a previously set strikeRate untouched, because that is the compatibility promise to loaders.

@@ -1,9 +1,12 @@
 /*
  * Holds one batsman's line in an innings as plain fields with getters and setters, one field for
- * each column that MatchDBColumnDetails.BattingDetails_Table names. Nothing here derives a value.
- * strikeRate is stored as given and is never recomputed from runs and balls, so a caller that
- * changes either must set it too. getClonedObject builds an independent record, and
- * InningsDetails.getClonedObject calls it when it copies a whole innings.
+ * each column that MatchDBColumnDetails.BattingDetails_Table names. The setters store what they
+ * are given and derive nothing: strikeRate is never recomputed by setRuns or setBalls, so a loader
+ * can fill the fields in any order. refreshStrikeRate recomputes strikeRate from runs and balls,
+ * and addDelivery credits one delivery to runs, balls and the boundary counts and then refreshes
+ * strikeRate, so a caller scoring ball by ball need not keep those columns in step by hand.
+ * getClonedObject builds an independent record, and InningsDetails.getClonedObject calls it when
+ * it copies a whole innings.
  */
 package mol.android.cric.dao;
 
@@ -24,6 +27,25 @@
 	private String inningsId;
 	private String outDesc;
 	
+	/** Strike rate is the runs scored per this many balls faced. */
+	private static final float STRIKE_RATE_PER_BALLS = 100f;
+	/** Runs credited for a four that reaches the boundary. */
+	public static final int BOUNDARY_FOUR_RUNS = 4;
+	/** Runs credited for a six that clears the boundary. */
+	public static final int BOUNDARY_SIX_RUNS = 6;
+	
+	/**
+	 * Returns the strike rate for the given runs and balls, that is runs per hundred balls faced.
+	 * When balls is 0 or less the batsman has faced nothing yet and the result is 0 rather than
+	 * an undefined value.
+	 */
+	public static float computeStrikeRate(int runs, int balls) {
+		if (balls <= 0) {
+			return 0f;
+		}
+		return (runs * STRIKE_RATE_PER_BALLS) / balls;
+	}
+	
 	
 	public CharSequence getMatchId() {
 		return matchId;
@@ -46,12 +68,20 @@
 	public int getRuns() {
 		return runs;
 	}
+	/**
+	 * Stores runs as given. strikeRate is not recomputed; call refreshStrikeRate afterwards if it
+	 * should follow.
+	 */
 	public void setRuns(int runs) {
 		this.runs = runs;
 	}
 	public int getBalls() {
 		return balls;
 	}
+	/**
+	 * Stores balls as given. strikeRate is not recomputed; call refreshStrikeRate afterwards if it
+	 * should follow.
+	 */
 	public void setBalls(int balls) {
 		this.balls = balls;
 	}
@@ -73,6 +103,14 @@
 	public void setStrikeRate(float strikeRate) {
 		this.strikeRate = strikeRate;
 	}
+	/**
+	 * Sets strikeRate from the current runs and balls, as computeStrikeRate gives it, and returns
+	 * the new value. addDelivery calls this itself.
+	 */
+	public float refreshStrikeRate() {
+		this.strikeRate = computeStrikeRate(this.runs, this.balls);
+		return this.strikeRate;
+	}
 	public CharSequence getStatus() {
 		return status;
 	}
@@ -108,6 +146,37 @@
 	}
 	public void setOutDesc(String outDesc) {
 		this.outDesc = outDesc;
+	}
+	
+	/**
+	 * Credits one delivery to this batsman and keeps the derived column in step. runsOffBat is
+	 * added to runs. countsAsBall says whether the delivery counts as a ball faced (false for a
+	 * wide). boundary says the runs came from a four or a six; runsOffBat must then be
+	 * BOUNDARY_FOUR_RUNS or BOUNDARY_SIX_RUNS, and the matching boundary count goes up by one.
+	 * strikeRate is recomputed afterwards. status, cloudSync, outDesc and the ids are left to the
+	 * caller. Throws IllegalArgumentException, before changing any field, for negative runs or
+	 * for a boundary worth neither four nor six.
+	 */
+	public void addDelivery(int runsOffBat, boolean countsAsBall, boolean boundary) {
+		if (runsOffBat < 0) {
+			throw new IllegalArgumentException("runsOffBat must not be negative: " + runsOffBat);
+		}
+		if (boundary && runsOffBat != BOUNDARY_FOUR_RUNS && runsOffBat != BOUNDARY_SIX_RUNS) {
+			throw new IllegalArgumentException("a boundary must be worth " + BOUNDARY_FOUR_RUNS
+					+ " or " + BOUNDARY_SIX_RUNS + " runs: " + runsOffBat);
+		}
+		this.runs += runsOffBat;
+		if (countsAsBall) {
+			this.balls++;
+		}
+		if (boundary) {
+			if (runsOffBat == BOUNDARY_SIX_RUNS) {
+				this.boundary6s++;
+			} else {
+				this.boundary4s++;
+			}
+		}
+		refreshStrikeRate();
 	}
 	
 	/**
